Every launch through the splash screen goes through the splash ad, even when the starting intent carries a redirect address and the user only wants that page. Let a caller ask, with a boolean extra exposed as SplashActivity.SKIP_AD_KEY, for a redirect launch to go straight on without the ad. Launches that do not ask, or carry no redirect address, must behave as they do today.

Once privacy is settled, initSdks starts city loading and config loading and then calls setupAdViews unconditionally. The only ways out of the screen are the skip button and the ad callback, both leading to goNext. The starting intent can say where to go, through REDIRECT_URL_KEY, but it has no means of saying how to get there. A caller that opens a specific page on the user's behalf therefore always puts an ad, or at least a tap on skip, in front of it.

I add a second, optional extra beside the existing keys and branch in initSdks. When the launch qualifies, initSdks calls goNext directly; otherwise it calls setupAdViews as before. Branching there, and not earlier in the screen's setup, matters: initSdks is reached only after privacy agreement, and the city and config calls still come first in both cases. Going through goNext also keeps the choice between guide, redirect and home in one place, so a pending guide still wins over the redirect, just as it does after a tap on skip. Starting the redirect route from initSdks itself would bypass that choice.

I could drop the ad for every launch with a redirect address, but that would change what existing callers get. RedirectActivity, for one, starts this screen with only REDIRECT_URL_KEY, and it should keep showing the ad until someone decides otherwise. Hence the extra defaults to false. I also require a redirect address: without one, the request would turn an ordinary launch to the home screen into an ad-free one, which is not the purpose.

Take an intent with the address "app/detail" and the new extra set to true. Under the present lines the extra means nothing, setupAdViews runs, and the user waits for the ad callback or taps skip. Under the new lines shouldSkipAd returns true and goNext runs straight after the config call. With the same address and no extra, getBooleanExtra gives false and setupAdViews runs as now. With the extra true but a blank address, hasRedirectUrl is false and the ad is shown too.

One thing to check is order: hasRedirectUrl has to be set before initSdks runs. The base activity probably binds data before it initialises the view; if it did not, the outcome would be the ad, not a wrong destination. Leaving this early also means the next screen can open before the config arrives, but a quick tap on skip can probably already cause that. Tests should pin the three intents above, plus a qualifying launch without stored privacy agreement, which must still wait for the dialog. The header comment says initSdks always wires the skip button and the ad callback, so it needs to mention the new path.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it reads an optional redirect address from the starting intent, holds
  * SDK setup behind a privacy dialog until agreement is recorded, then shows a brand logo and a
  * splash ad. Once privacy is settled, initSdks starts city and config loading and wires the skip
- * button and the ad callback, both of which lead to goNext. goNext chooses between the guide
- * screen, the redirect route and the main screen, and every branch finishes this activity.
+ * button and the ad callback, both of which lead to goNext. A redirect launch that asks for no ad
+ * goes to goNext directly instead. goNext chooses between the guide screen, the redirect route and
+ * the main screen, and every branch finishes this activity.
  */
 package cn.net.telridor.zoo.main.ui.splash
 
@@ -43,6 +44,12 @@
         const val REDIRECT_URL_KEY = "EXTRA_REDIRECT_URL"
 
         const val PERMISSION_REQUESTED_KEY = "EXTRA_PERMISSION_REQUESTED"
+
+        /**
+         * Optional boolean extra, false by default. When true, a launch that also carries
+         * [REDIRECT_URL_KEY] goes on without showing the splash ad.
+         */
+        const val SKIP_AD_KEY = "EXTRA_SKIP_AD"
     }
 
     override val redirectClass: Class<*>?
@@ -93,7 +100,20 @@
     private fun initSdks() {
         CityManager.init()
         AppConfigManager.fetchConfig()
-        setupAdViews()
+        if (shouldSkipAd()) {
+            // goNext still decides between the guide and the redirect, as it does after the ad.
+            goNext()
+        } else {
+            setupAdViews()
+        }
+    }
+
+    /**
+     * The ad is left out only when the caller asks for it and there is a redirect address to open;
+     * an ordinary launch to the main screen always shows it.
+     */
+    private fun shouldSkipAd(): Boolean {
+        return hasRedirectUrl && intent.getBooleanExtra(SKIP_AD_KEY, false)
     }
 
     /**
